Selecting wallpapers misbehaves for some files. Each item's path goes through Uri.parse before it is stored. A file whose name contains '#', '?' or a '%' escape therefore ends up in the selection, the history and the viewer intent under a different path than the real file. Delete, move and share then act on the wrong path.

Deselection is fragile too. It reads the last slot of selectedPaths and trusts whatever slot an earlier deselection left behind. Click and long-press carry separate copies of the same toggle logic.

Items should be tracked by their real paths. Toggling must never corrupt the selection. Both gestures should behave identically.

The grid's selection state lives in three static structures. selectedPaths holds the paths in selection order, with "null" marking freed slots. selectionHistory links each selected path to its 1-based slot. selectedCount counts the live entries. GalleryFragment reads selectedPaths to delete, move and share files, and skips the "null" entries. Whatever string lands in selectedPaths is therefore the file that gets acted on.

Every path that enters this state is built the same way. startSelection and both click handlers compute Uri.parse(adapter.items.get(position).path).getPath(). The item path is a plain absolute filesystem path, not a URI.

For ordinary names the round trip through Uri.parse is harmless. Names with URI syntax in them are not safe. Take "/storage/emulated/0/WhatsApp/Media/WallPaper/sun#2.jpg". Uri.parse treats "#2.jpg" as a fragment, so getPath() returns ".../WallPaper/sun". selectedPaths then records a file that does not exist, the viewer is handed a File for ".../sun", and a delete quietly does nothing.

A name like "a%20b.jpg" comes back as "a b.jpg", because getPath() decodes escapes. A '?' cuts the name the same way '#' does. The fix is to use the item's path exactly as it was listed. Since the same path is stored in the history and compared on deselection, consistency is kept as long as every entry point uses the same source.

The second weakness is the remove branch of updateSelection. Both click handlers first set currentPath = selectedPaths.get(selectedCount - 1) and pass it as filePath. That value is only a placeholder, because the loop over selectionHistory overwrites filePath with the path stored at the recorded slot.

If the loop finds no entry, filePath stays as that placeholder. lastPosition then keeps whatever an earlier deselection left in it. The branch still decrements selectedCount, removes the placeholder path from selectedPaths, and inserts "null" at lastPosition - 1. One unrelated file drops out of the selection, and a "null" may be inserted at the wrong place or at an invalid index.

The get(selectedCount - 1) call is itself a hazard. If the adapter marks a cell as selected while selectedCount is 0, which can happen if something selects cells directly on the adapter, the call asks for index -1 and throws.

The remove branch should not need the placeholder at all. It now looks up the slot recorded for selectedFilePath, drops that history entry, and writes "null" into the slot with set. The old remove-then-insert at the same index did the same thing, since the path at a slot is unique.

When no slot is found, or the recorded slot lies beyond the end of selectedPaths, selectedPaths and the count stay as they are. The adapter toggle at the top of updateSelection still runs. That is the right outcome: a cell the bookkeeping never recorded is simply unmarked, and nothing else moves. lastPosition is still set when a slot is found, because it is a public field and other code may read it.

The add branch of updateSelection is left alone. It already reuses the first "null" slot correctly, and its example comment still holds. startSelection, however, carries a copy of that same null-slot scan whose result it throws away. That dead loop goes.

The duplication is the third problem. onItemClick and onItemLongClick each contain the same five-line toggle, once in selection mode and once always. The menu switching appears three times in near-identical blocks: in addSelection, in updateSelection, and as the reset in reloadImages.

The toggle moves into one instance method used by both gestures. It sets selectedIndex, selectedFilePath and currentPath from the item, then either removes the item through updateSelection in mode 0 or adds it through startSelection. The menu switching moves into one method driven by selectedCount. At zero it shows sort and select-all, hides move, delete and share, empties selectedPaths and ends selection mode. Otherwise it does the reverse.

reloadImages can call that method directly, because loadImages has just set selectedCount to 0, so the result matches its old hand-written reset exactly. The order of the setVisible calls changes, but each item ends up with the same visibility.

I keep updateSelection, addSelection and startSelection public with their signatures unchanged. GalleryFragment sets selectedFilePath on the fragment itself before driving the selection, probably through these methods. updateSelection still records selectedFilePath in the history and uses filePath for the add, exactly as before.

clearSelection is not touched. It is static, and the menu and inSelectionMode handling it lacks belong to another question. The "null" slot format stays as it is, since GalleryFragment and the tests read it directly.

Here is how the two examples come out after the change. For A, B, C selected and B deselected, selectedPaths is [A, null, C] with count 2, as before, and the history keeps A at slot 1 and C at slot 3.

Selecting "sun#2.jpg" now stores ".../WallPaper/sun#2.jpg" in selectedPaths and the history. The viewer's FileProvider URI is built from that same full path. Before, both used ".../WallPaper/sun".

Deselecting a cell whose path has no history entry used to remove an arbitrary entry and corrupt the slots. Now the cell is unmarked and the count and lists are unchanged.

A test should select a file whose name contains '#' and assert that selectedPaths holds its absolute path. It should then select two files and deselect the second, still expecting [first, "null"]. Finally, it should long-press a cell the adapter marks as selected while selectedCount is 0, and check that nothing throws, selectedPaths stays empty, and the menu shows sort again.

@@ -144,19 +144,53 @@
      * stores in the history entry, and updateSelection then runs in add mode.
      */
     public final void startSelection(int position) {
-        int k;
-        boolean hasNull = false;
-
-        selectedFilePath = Uri.parse(adapter.items.get(position).path).getPath();
+        selectedFilePath = itemPath(position);
         mode = 1; // selection mode
-
-        for (k = 0; k < selectedPaths.size(); k++) {
-            if (selectedPaths.get(k).equalsIgnoreCase("null")) {
-                hasNull = true;
-                break;
-            }
-        }
         updateSelection(selectedFilePath, mode);
+    }
+
+    /**
+     * The path of the item at position, exactly as loadImages listed it. It is not run through
+     * Uri.parse, which would cut a name at '#' or '?' and decode '%' escapes, so the path always
+     * names the file shown in the cell.
+     */
+    public final String itemPath(int position) {
+        return adapter.items.get(position).path;
+    }
+
+    /**
+     * Toggles the item at position, the same way for a tap in selection mode and for a long
+     * press: a selected item leaves the selection and any other item joins it.
+     */
+    public final void toggleItem(int position) {
+        this.selectedIndex = position;
+        selectedFilePath = itemPath(position);
+        currentPath = selectedFilePath;
+        if (adapter.isSelected(position)) {
+            mode = 0; // removing from selection
+            updateSelection(currentPath, mode);
+        } else {
+            startSelection(position);
+        }
+    }
+
+    /**
+     * Switches GalleryFragment's menu by selectedCount. When the count is zero the list, including
+     * any "null" slots, is emptied and selection mode ends, which brings back sort and
+     * select-all; otherwise move, delete and share replace them.
+     */
+    public final void refreshSelectionMenu() {
+        boolean selecting = selectedCount > 0;
+        GalleryFragment.sortItem.setVisible(!selecting);
+        GalleryFragment.selectAllItem.setVisible(!selecting);
+        GalleryFragment.moveItem.setVisible(selecting);
+        GalleryFragment.deleteItem.setVisible(selecting);
+        GalleryFragment.shareMenuItem.setVisible(selecting);
+        if (!selecting) {
+            //reset selection related stuff
+            selectedPaths.clear();
+            inSelectionMode = false;
+        }
     }
 
     /**
@@ -173,22 +207,7 @@
             selectionHistory.add(new SelectionEntry(selectedFilePath, selectedCount));
         }
 
-        if (selectedCount == 0) {
-            GalleryFragment.sortItem.setVisible(true);
-            GalleryFragment.selectAllItem.setVisible(true);
-            GalleryFragment.moveItem.setVisible(false);
-            GalleryFragment.deleteItem.setVisible(false);
-            GalleryFragment.shareMenuItem.setVisible(false);
-            //reset selection related stuff
-            selectedPaths.clear();
-            inSelectionMode = false;
-        } else {
-            GalleryFragment.sortItem.setVisible(false);
-            GalleryFragment.selectAllItem.setVisible(false);
-            GalleryFragment.moveItem.setVisible(true);
-            GalleryFragment.deleteItem.setVisible(true);
-            GalleryFragment.shareMenuItem.setVisible(true);
-        }
+        refreshSelectionMenu();
     }
 
     /**
@@ -224,57 +243,32 @@
             }
         } else if (mode == 0) // removing from selection
         {
-            // The filePath argument is replaced by the path stored at the slot recorded for
-            // selectedFilePath, and that history entry is dropped.
+            // The slot is the one recorded for selectedFilePath, and that history entry is
+            // dropped; the filePath argument is not needed. A path without a valid recorded slot
+            // leaves the lists and the count as they are.
+            int slot = 0;
             for (int k = 0; k < selectionHistory.size(); k++) {
                 if (selectedFilePath.equalsIgnoreCase(selectionHistory.get(k).path)) {
-                    lastPosition = selectionHistory.get(k).position;
-                    filePath = selectedPaths.get(lastPosition - 1);
+                    slot = selectionHistory.get(k).position;
                     selectionHistory.remove(k);
                     break;
                 }
             }
-            selectedCount--;
-            // Example: deselecting B from [A, B, C], where B has slot 2, removes B and inserts
-            // "null" at index 1, giving [A, null, C] with a count of 2.
-            selectedPaths.remove(filePath);
-            // this is to maintain positional states
-            selectedPaths.add(lastPosition - 1, "null");
-        }
-        // When the count reaches zero, the list, including any "null" slots, is emptied and
-        // selection mode ends, which brings back sort and select-all.
-        if (selectedCount == 0) {
-            GalleryFragment.sortItem.setVisible(true);
-            GalleryFragment.moveItem.setVisible(false);
-            GalleryFragment.deleteItem.setVisible(false);
-            GalleryFragment.shareMenuItem.setVisible(false);
-            GalleryFragment.selectAllItem.setVisible(true);
-            //reset selection related stuff
-            selectedPaths.clear();
-            inSelectionMode = false;
-        } else {
-            GalleryFragment.selectAllItem.setVisible(false);
-            GalleryFragment.sortItem.setVisible(false);
-            GalleryFragment.deleteItem.setVisible(true);
-            GalleryFragment.shareMenuItem.setVisible(true);
-            GalleryFragment.moveItem.setVisible(true);
-        }
+            if (slot > 0 && slot <= selectedPaths.size()) {
+                lastPosition = slot;
+                selectedCount--;
+                // Example: deselecting B from [A, B, C], where B has slot 2, puts "null" at
+                // index 1, giving [A, null, C] with a count of 2.
+                // this is to maintain positional states
+                selectedPaths.set(slot - 1, "null");
+            }
+        }
+        refreshSelectionMenu();
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-        this.selectedIndex = position;
-
-        if (adapter.isSelected(position)) {
-            mode = 0; // removing from selection
-            // Passed as filePath, but updateSelection in mode 0 overwrites it with the path it
-            // finds through selectionHistory.
-            currentPath = selectedPaths.get(selectedCount - 1);
-            selectedFilePath = Uri.parse(adapter.items.get(position).path).getPath();
-            updateSelection(currentPath, mode);
-        } else {
-            startSelection(position);
-        }
+        toggleItem(position);
         // While any item is selected, onItemClick toggles the selection instead of opening the
         // image.
         inSelectionMode = selectedCount > 0;
@@ -347,14 +341,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // reset states
-        GalleryFragment.sortItem.setVisible(true);
-        GalleryFragment.selectAllItem.setVisible(true);
-        GalleryFragment.moveItem.setVisible(false);
-        GalleryFragment.deleteItem.setVisible(false);
-        GalleryFragment.shareMenuItem.setVisible(false);
-        selectedPaths.clear();
-        inSelectionMode = false;
+        // reset states: loadImages has set selectedCount to 0, so this shows sort and select-all
+        // and ends selection mode
+        refreshSelectionMenu();
 
     }
 
@@ -377,20 +366,11 @@
     @Override
     public void onItemClick(int position) {
         if (inSelectionMode) {
-            this.selectedIndex = position;
-            if (adapter.isSelected(position)) {
-                mode = 0;
-                currentPath = selectedPaths.get(selectedCount - 1);
-                selectedFilePath = Uri.parse(adapter.items.get(position).path).getPath();
-                updateSelection(currentPath, mode);
-            } else {
-                startSelection(position);
-            }
+            toggleItem(position);
         } else {
-            Uri uri = Uri.parse(adapter.items.get(position).path);
-            selectedFilePath = uri.getPath();
+            selectedFilePath = itemPath(position);
             // From API 23 the viewer reads the file through the app's FileProvider.
-            uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(getActivity(), "com.talrezo.statusdownloader.statussaver.provider", new File(selectedFilePath)) : Uri.fromFile(new File(selectedFilePath));
+            Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(getActivity(), "com.talrezo.statusdownloader.statussaver.provider", new File(selectedFilePath)) : Uri.fromFile(new File(selectedFilePath));
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             // Wallpapers of any image type open in an image viewer.
             intent.setDataAndType(uri, "image/*");
